The string list does not reliably show its sections in the order they are added. A screen that adds styles first and scales second can get scales on top, and the outcome depends on the header text, so it can change with the language. Sections should appear in the order they were added, and adding a header again should replace its values without moving the section. Count, row types, header titles and item values should all follow from one shared layout of the list instead of each working out positions separately, so they cannot disagree.

The adapter keeps its sections in a map from header to an array of values, and the constructor makes that map a HashMap. The comment on the field already admits the consequence: sections appear in iteration order, which need not follow the order in which addSection is called. For a list that a person reads from top to bottom, that is a real defect, because the only way a caller can express an order is by the order of its calls.

The known caller makes this concrete. The style and scale screen adds the chart styles section first and the chart scales section second, and both headers come from string resources. Which section ends up on top therefore depends on the hash codes of translated text. The same build can show styles first in one language and scales first in another, with nothing in the calling code to explain it.

A small example shows the effect. Suppose a caller adds header "b" with the single value "p", then header "a" with the values "q" and "r". In the usual HashMap implementation, one-letter keys in a small table fall by character code, so "a" comes out first. The present list reads a, q, r, b, p. The caller's calls clearly ask for b, p, a, q, r.

The second weakness is how positions are resolved. getItemCount, getItemViewType and the two bind methods each loop over the map, and the last three subtract a header plus the section's values for each section they skip. That is the same knowledge of the layout written four times, with slightly different conditions. In getItemViewType the header test comes first, while the item bind goes straight to position - 1 < length and relies on never being handed a header position.

The smallest possible fix is to swap HashMap for LinkedHashMap and stop there. That does repair the order, and I want that part regardless. But it leaves four hand-written walks that have to agree about where each header sits, and any later change to the layout has to be made consistently in all of them. Since the order of rows is exactly what is being settled here, I prefer to settle it in one place.

So I keep the map as the record of sections and derive a flat list of rows from it. Each row stands for one line on screen, either a header or one value, and an adapter position is simply an index into the list. The count is the size of that list, the view type is a question to the row, and both holders ask the row for its text. The arithmetic disappears rather than moving into a shared helper.

I also consider dropping the map and keeping only a list of sections. The trouble is that addSection treats the header as a key: reusing one replaces that section's values. With a plain list I would have to search for a matching header on each call. LinkedHashMap gives me that for free, and putting an existing key again leaves its place unchanged, so a refreshed section does not jump to the bottom.

Taking the example through both versions, the present count is (2 + 1) + (1 + 1), which is 5, and the new list also has 5 rows. Position 2 today fails the header test, then 1 < 2 holds for "a", so it is an item, and binding it gives "r". In the new layout row 2 is the header "a". Position 3 today leaves 0 after subtracting 3, which makes it the header "b"; in the new layout it is the item "q".

The rows need rebuilding whenever the map changes, and addSection is where that happens. The rebuild has to come before notifyDataSetChanged, so that anything reacting to the notification already finds the new count and types. Clearing and refilling the whole list costs time proportional to its length on each call, which is fine for short choice lists, and it spares me from splicing rows when a section is replaced with a longer or shorter array.

One detail I want to preserve is when a value is read. The map holds the caller's array itself, and the item bind reads the element at bind time, so a caller that changes an element and then has the row rebound gets the new text. If a row copied the string up front, that would quietly stop working. I therefore let a row refer to the section's array and an index, and read the element when its text is asked for. An array's length cannot change, so the row count stays right.

An empty section still behaves as it does now. With a zero-length array, getItemCount adds 1 for it today, and getItemViewType reports a header at its first position and then moves on by one. In the flat list that section contributes its header row and no item rows, which gives the same result. An adapter with no sections has a count of 0 both ways.

Invalid input changes slightly. A position beyond the end now fails with the list's own index exception instead of the RuntimeException at the bottom of getItemViewType; it is still a RuntimeException, and RecyclerView should not ask for such a position. The item bind no longer falls through its loop with whatever value the holder had before. A null array now fails inside addSection rather than at the next count, which puts the failure beside the mistake.

The marking of rows is not part of this. The item bind still hides the indicator first, stores the value it binds in the holder's own selectedValue, sets the name text, and then makes the comparison with the adapter's selected value. Only the source of the value differs. The class comment and the comment on the map do have to change, because both describe the old walk or the old ordering and would otherwise be false.

Tests should pin the order with headers whose hash order opposes their insertion order, as "b" then "a" does. I want to check the count and every view type for that list, and the bound text of a header and an item in the second section. Then "b" is added again with two values, and the test expects it still on top with 6 rows in total. A section with no values between two others covers the remaining boundary, and an array element changed before a rebind confirms that values are still read late.

@@ -1,8 +1,8 @@
 /*
  * Shows string values in a RecyclerView, grouped into titled sections added by addSection, with a
- * header row before each section's values. getItemCount, getItemViewType and both bind methods map
- * a flat position to a section and offset. They walk the sections, subtracting header plus values
- * for each one skipped. An item row is marked when its value equals the selected value or matches
+ * header row before each section's values. Sections appear in the order they were added. addSection
+ * lays them out into one list of rows, and getItemCount, getItemViewType and both bind methods look
+ * a position up in it. An item row is marked when its value equals the selected value or matches
  * the match value ignoring case. Its onClick records the value as selected before passing it to
  * the listener.
  */
@@ -19,7 +19,9 @@
 
 import com.appdynamics.eumagent.runtime.r;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringListAdapter extends RecyclerView.Adapter {
@@ -32,16 +34,21 @@
     }
 
     /**
-     * A HashMap, so sections appear in its iteration order, which need not follow the order
-     * addSection was called in.
+     * The sections by header. A LinkedHashMap, so they keep the order in which their headers were
+     * first passed to addSection.
      */
     private Map<String, String[]> values;
+    /**
+     * Every line of the list from top to bottom, so an adapter position is an index into it.
+     * Rebuilt from values whenever a section is added or replaced.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private StringSelectionListener listener = null;
     private String selectedValue;
     private String matchValue;
 
     public StringListAdapter() {
-        values = new HashMap<>();
+        values = new LinkedHashMap<>();
     }
 
     public void setListener(StringSelectionListener listener) {
@@ -53,9 +60,25 @@
     }
     
     public void addSection(String header, String[] values) {
-        // Reusing a header replaces that section's values instead of adding a second section.
+        // Reusing a header replaces that section's values where it stands instead of adding a
+        // second section.
         this.values.put(header, values);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out all sections again: each header, followed by one row for each of its values. A
+     * section without values still gets its header row.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Map.Entry<String, String[]> entry : values.entrySet()) {
+            rows.add(new Row(entry.getKey(), entry.getValue(), Row.HEADER_INDEX));
+            for (int i = 0; i < entry.getValue().length; i++) {
+                rows.add(new Row(entry.getKey(), entry.getValue(), i));
+            }
+        }
     }
 
     /**
@@ -85,29 +108,38 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (Map.Entry<String, String[]> entry : values.entrySet()) {
-            count += (entry.getValue().length + 1);
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With sections X (1 value) and Y (2 values) in that iteration order, position 3 passes X
-        // after subtracting 2, then gives 0 < 2 in Y, an item.
-        for (Map.Entry<String, String[]> entry : values.entrySet()) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            else if (position - 1 < entry.getValue().length) {
-                return TYPE_ITEM;
-            }
-            else {
-                position -= (entry.getValue().length + 1);
-            }
-        }
-        throw new RuntimeException("should have been covered within loop");
+        return rows.get(position).getViewType();
+    }
+
+    /**
+     * One line of the list: a section's header, or one of its values. It refers to the section's
+     * array rather than copying from it, so a value is read when its row is bound.
+     */
+    private static class Row {
+        private static final int HEADER_INDEX = -1;
+
+        private final String header;
+        private final String[] sectionValues;
+        private final int index;
+
+        public Row(String header, String[] sectionValues, int index) {
+            this.header = header;
+            this.sectionValues = sectionValues;
+            this.index = index;
+        }
+
+        public int getViewType() {
+            return index == HEADER_INDEX ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        public String getText() {
+            return index == HEADER_INDEX ? header : sectionValues[index];
+        }
     }
 
 
@@ -142,16 +174,8 @@
             // Reset first because holders are recycled and may still show the mark from an earlier
             // row.
             indicatorView.setVisibility(View.INVISIBLE);
-            for (Map.Entry<String, String[]> entry : values.entrySet()) {
-                if (position - 1 < entry.getValue().length) {
-                    selectedValue = entry.getValue()[position - 1];
-                    nameView.setText(selectedValue);
-                    break;
-                }
-                else {
-                    position -= (entry.getValue().length + 1);
-                }
-            }
+            selectedValue = rows.get(position).getText();
+            nameView.setText(selectedValue);
             if (selectedValue.equals(StringListAdapter.this.selectedValue)) {
                 indicatorView.setVisibility(View.VISIBLE);
             }
@@ -183,15 +207,7 @@
 
         @Override
         public void bind(int position) {
-            for (Map.Entry<String, String[]> entry : values.entrySet()) {
-                if (position == 0) {
-                    headerText.setText(entry.getKey());
-                    break;
-                }
-                else {
-                    position -= (entry.getValue().length + 1);
-                }
-            }
+            headerText.setText(rows.get(position).getText());
         }
     }
 }
